The audio list adapter states the same things twice. The "no records" text and the check for missing or empty data are copied between the refresh path and the failure path, so the wording or the rule can drift apart. The row binding also sets the voice image and title in both the attachment and no-attachment branches, with the same size and format arguments repeated. I want each of these stated once. Taps, the playing state, the fallback to the first attachment and the empty-state text must all behave exactly as they do now.

Two places in this adapter carry duplicated logic. One is the end of the class. notifyDataSetChanged(long) refreshes through the RecyclerWrapper and then checks whether getDatas() is null or has size 0. notifyFailure() runs that same check. Both call showTextEmpty with the literal "没有分类记录，再试一下吧～". The other is inside convert. The attachment branch binds the image with aivVoice.setImageUrl(url, 600, 100, "png") and the title with holder.setText(R.id.tv_voice_info, ...). The else branch repeats both calls with the same size and format arguments and only swaps the sources.

For the empty state, I move the string into a private static final constant, EMPTY_TEXT, and put the condition and the call into one private method, showEmptyTextIfNoData(). Both public methods call it. In notifyDataSetChanged the call stays after getRecyclerWrapper().notifyDataSetChanged(), so the existing comment about the order is still true. notifyFailure becomes a one-line delegation. Its javadoc, which says rows already shown stay visible and the text appears only with no data, still holds. I considered having notifyFailure call notifyDataSetChanged(mCurPlayingPhId), since the code almost suggests it. That would add a refresh on failure, though, and a failed load currently triggers none. So a shared helper is the right size for this.

For the row binding, I declare two locals before the attachment check. url starts as audioItem.getSubjectImg() and subject starts as audioItem.getSubject(). Inside the attachment branch, each is replaced by the first attachment's value only when StringUtils.isEmptyData says it is empty. The else branch keeps only the playing state reset and the listener clear. After the if/else, one setImageUrl call and one setText call use the locals. This is cleaner than pulling a helper method with two parameter pairs, because the fallback is just two independent conditions, and the locals keep that visible.

The fallback stays independent per field, as the comment above it says. If an item has a subject image but an empty subject, url stays the item's image and subject becomes the attachment's subject. In the no-attachment branch nothing overrides the locals. Today's else branch passes getSubjectImg() and getSubject() straight through, even when they are empty, and the locals do the same, so an item with empty fields and no attachments still gets those empty values bound. The only difference is that each getter is now called once instead of up to twice. The getters are plain bean accessors on AudioItem, so this should not matter.

Take an item with subjectImg "" and subject "Morning", whose first attachment has imageUrl "a.png" and subject "Clip". Today the ternaries give url "a.png" and title "Morning". With the locals, url starts as "" and isEmptyData replaces it with "a.png", while subject stays "Morning". The result is the same. Now take an item with no attachments, subjectImg "b.png" and subject "". Today it binds "b.png" and "". The new code binds the unchanged locals, "b.png" and "", so the result is again the same.

Nothing else moves. The play listener still passes the final datas list and the row position. The toggle still compares mCurPlayingPhId with the first attachment's phid. The clip flag, the program name and the row click listener are untouched below the shared binding. The comment saying the clip flag and program name are bound even without attachments, with image and title then coming from the item, still describes the code. The fallback comment moves with the two conditions that now implement it, so it stays next to them.

No public names change. The constructor, setViewListener, getRecyclerWrapper, notifyDataSetChanged(long) and notifyFailure keep their signatures. The view class that creates this adapter with its list and refresh layout, wires the load-more and refresh listeners and calls both notify methods compiles and behaves as before. The constant and the helper are private.

A test should bind rows for the four combinations of empty and non-empty subjectImg and subject, each with and without attachments, and check the URL and text passed to the image view and the title. It should also check that notifyFailure with an empty or null list shows the empty text without refreshing, and that with data it shows nothing. notifyDataSetChanged with an empty list should refresh first and then show the same text.

@@ -30,6 +30,8 @@
 import org.velbevik.widget.refresh.RecyclerWrapper;
 
 public class VoiceDetailListAdapter extends MultiItemTypeAdapter<AudioItem> {
+    private static final String EMPTY_TEXT = "没有分类记录，再试一下吧～";
+
     private RecyclerWrapper mRecyclerWrapper;
     /**
      * Holds the phid last passed to notifyDataSetChanged(long). It is 0 until that method is first
@@ -62,6 +64,9 @@
             public void convert(ViewHolder holder, final AudioItem audioItem, final int position) {
                 AImageView aivVoice = holder.getView(R.id.aiv_voice);
                 PlayView ivPlay = holder.getView(R.id.iv_play);
+                // Image and title come from the item unless the first attachment has to stand in.
+                String url = audioItem.getSubjectImg();
+                String subject = audioItem.getSubject();
                 if (ListUtil.exist(audioItem.getAudioAttachList())) {
                     AudioAttach audioAttach = audioItem.getAudioAttachList().get(0);
 
@@ -83,17 +88,20 @@
                     // Image and title fall back to the first attachment independently. An item
                     // with a subject image but an empty subject shows its own image with the
                     // attachment's subject.
-                    String url = StringUtils.isEmptyData(audioItem.getSubjectImg()) ? audioAttach.getImageUrl() : audioItem.getSubjectImg();
-                    aivVoice.setImageUrl(url, 600, 100, "png");
-                    holder.setText(R.id.tv_voice_info, StringUtils.isEmptyData(audioItem.getSubject()) ? audioAttach.getSubject() : audioItem.getSubject());
+                    if (StringUtils.isEmptyData(url)) {
+                        url = audioAttach.getImageUrl();
+                    }
+                    if (StringUtils.isEmptyData(subject)) {
+                        subject = audioAttach.getSubject();
+                    }
                 } else {
                     // Clears any play listener left from an earlier bind of this recycled view, so
                     // a row without attachments cannot start playback.
                     ivPlay.toggle(false);
                     ivPlay.setOnClickListener(null);
-                    aivVoice.setImageUrl(audioItem.getSubjectImg(), 600, 100, "png");
-                    holder.setText(R.id.tv_voice_info, audioItem.getSubject());
                 }
+                aivVoice.setImageUrl(url, 600, 100, "png");
+                holder.setText(R.id.tv_voice_info, subject);
 
                 // The clip flag and program name are bound even when there are no attachments; the
                 // image and title then come from the item alone.
@@ -129,9 +137,7 @@
 
         // This check runs after the refresh, so an empty or null list ends with the empty text on
         // screen instead of a blank list.
-        if (getDatas() == null || getDatas().size() == 0) {
-            getRecyclerWrapper().showTextEmpty("没有分类记录，再试一下吧～");
-        }
+        showEmptyTextIfNoData();
     }
 
     /**
@@ -139,8 +145,12 @@
      * there is no data.
      */
     public void notifyFailure() {
+        showEmptyTextIfNoData();
+    }
+
+    private void showEmptyTextIfNoData() {
         if (getDatas() == null || getDatas().size() == 0) {
-            getRecyclerWrapper().showTextEmpty("没有分类记录，再试一下吧～");
+            getRecyclerWrapper().showTextEmpty(EMPTY_TEXT);
         }
     }
 }
